The rename-device screen handles failure poorly. It crashes when the device has no id, or when the presenter reports back with no message. Opened without a device, it shows an empty form. A name made only of spaces is accepted and saved. The button can be pressed again while a save is still pending. The failure toast never says why the save failed. The screen should refuse what it cannot handle, explain failures with the server's own words, and announce the name that was actually saved.

This screen exists to rename one device. Today several failure paths either crash it or hide the cause. The device comes from the intent extra "PARAM_DEVICE_ENTITY". When that extra is missing, `deviceEntity` is null and the screen still opens with an empty form. The Submit button is still active and still calls `presenter.save`, so the presenter is asked to rename a device it was never given. Renaming nothing is pointless. The right response is to say that the modification cannot be done and close. I reuse the existing `modify_device_name_failed` string for that toast, because the code shows no better-fitting resource. The early return sits after `EventBus.getDefault().register(this)`. That keeps the unregister in `onDestroy` paired with a real registration.

`initView` reads the type from the prefix of `mid` with `startsWith`. If `getMid()` returns null, the first `startsWith` throws and the screen dies. A device whose id is missing has an unknown type, so I add `mid != null &&` to each prefix test. A null id then falls into the existing unknown-type branch, which sets the unknown text and shows the toast. I update that branch's comment to cover this case. `etId.setText` with a null value is harmless, so it stays as it is.

Validation in `attemptSubmit` uses `TextUtils.isEmpty` on the raw text. The comment admits that a name of "  " passes, which means a blank name reaches the server. I trim before checking. Take "  " as an example: today it calls save("  "), and from now on it stops with the tip. Take " Office " as another: today it is saved with its blanks, and from now on it is saved as "Office". This is a change callers and subscribers will notice, and it is intended. On rejection, the tip toast still appears. The same tip is also set as the field's error with `setError`, and the field gets focus, so the user sees which input is wrong. A successful pass clears that error.

The reply arrives later through `showMessage`. Today nothing stops a second press while the first save is pending. Two saves could then race, and their replies cannot be told apart. Worse, `showMessage` posts whatever `etName` holds when the reply arrives. If the user edits the field in the meantime, "DEVICE_MODIFIED" subscribers receive a name the server never stored. I keep the name that was sent in a field, `pendingName`, and disable `btnSubmit` until the reply comes. Both are set before `presenter.save` runs, so the state is already in place even if the presenter answers synchronously. While a save is pending, a further press returns at once.

I considered keeping the button enabled and only remembering the last name. That would still allow overlapping saves and mismatched replies, so disabling the button is the simpler and more honest choice. If `save` throws a runtime exception synchronously, the button would otherwise stay disabled forever. I catch it, clear the pending state, re-enable the button and show the failure toast. That matches how a failed reply is presented.

In `showMessage`, `msg.equalsIgnoreCase("OK")` throws when `msg` is null. Flipping the comparison to `"OK".equalsIgnoreCase(msg)` turns a null reply into an ordinary failure. The success rule is still "OK" in any letter case. The failure path currently shows only the generic failure string and discards whatever the server said. When `msg` is non-empty, I append it after the generic text with a colon. A reply of "device offline" then reads as the failure text followed by ": device offline", where today the reason is lost. A null or empty reply shows the generic text alone, as now. I keep the toast length unchanged so the change stays limited to its purpose.

`showMessage` uses the pending name if there is one. If it is called without a submit in flight, for example by a presenter reporting something else, it falls back to the field text, which is the old behaviour. Either way it clears `pendingName` and re-enables the button. The success toast and the event tag "DEVICE_MODIFIED" do not change, so existing subscribers still receive a plain name string.

There is an alternative to closing the screen when the device is missing: disable the form and leave the screen open. That leaves the user on a page with nothing to do. Finishing with a failure toast is clearer. The `deviceEntity != null` check in `initView` is now always true on the normal path. I leave it in place, because it costs nothing and `initView` stays safe if it is ever called from elsewhere.

Nothing outside this class changes. Other code starts the screen with an intent built against this activity, and the ButterKnife binding still calls `onViewClicked`. Neither depends on anything I touch. `setPresenter`, `fillData` and the public method names keep their signatures.

A test should pin down several things. A launch without the extra finishes the activity. A device with a null mid shows the unknown type instead of crashing. A blank name never reaches `presenter.save` and leaves an error on `etName`. A second click while a save is pending does not call save again. An "ok" reply posts the name that was sent, even after the field has been edited. A null reply shows the failure toast without throwing. A reply such as "device offline" shows up inside the failure toast.

@@ -50,6 +50,8 @@
     private ModifyDeviceContract.Presenter presenter;
     private String mid;
     private MyDeviceEntity deviceEntity;
+    // Name sent with the save that still waits for its reply, or null when none is pending.
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,15 @@
         // Paired with the unregister in onDestroy, so the bus does not keep this activity after it
         // is destroyed.
         EventBus.getDefault().register(this);
-        // Is null when the intent lacks the extra; initView then sets only the header and leaves
-        // the form fields as the layout defines them.
+        // Is null when the intent lacks the extra. There is no device to rename then, so the
+        // screen reports the failure and closes instead of showing an empty form; onDestroy
+        // still unregisters from the bus.
         deviceEntity = getIntent().getParcelableExtra("PARAM_DEVICE_ENTITY");
+        if (deviceEntity == null) {
+            Toast.makeText(NewModifyDeviceActivity.this, getString(R.string.modify_device_name_failed), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The presenter is built here from this view; setPresenter can replace it later.
         presenter = new ModifyDevicePresenterImpl(this);
         presenter.setDeviceEntity(deviceEntity);
@@ -79,16 +87,17 @@
         sHeader.setTitle(getResources().getString(R.string.app_title_modify_device));
         if (deviceEntity != null) {
             mid = deviceEntity.getMid();
-            // The device type is derived from the prefix of the device id
-            if (mid.startsWith("PC")) {
+            // The device type is derived from the prefix of the device id; a missing id has no
+            // prefix and is treated as an unknown type instead of failing.
+            if (mid != null && mid.startsWith("PC")) {
                 etType.setText(R.string.app_device_type_pc);
-            } else if (mid.startsWith("RO")) {
+            } else if (mid != null && mid.startsWith("RO")) {
                 etType.setText(R.string.app_device_type_router);
-            } else if (mid.startsWith("HS") || mid.startsWith("HP")) {
+            } else if (mid != null && (mid.startsWith("HS") || mid.startsWith("HP"))) {
                 etType.setText(R.string.app_device_type_server);
             } else {
-                // Any id that starts with none of PC, RO, HS or HP, for example "XY01", lands
-                // here: the type field gets the unknown text and a toast is shown.
+                // A missing id, or any id that starts with none of PC, RO, HS or HP, for example
+                // "XY01", lands here: the type field gets the unknown text and a toast is shown.
                 etType.setText(R.string.app_add_device_unknow);
                 Toast.makeText(NewModifyDeviceActivity.this, R.string.app_unknow_device_type, Toast.LENGTH_SHORT).show();
             }
@@ -132,28 +141,51 @@
     }
 
     public void attemptSubmit() {
-        // TextUtils.isEmpty checks length only, so a name of "  " passes and is saved, while an
-        // empty field stops with the tip toast.
-        String name = etName.getText().toString();
+        // A save already waits for its reply; a second one would race it.
+        if (pendingName != null) {
+            return;
+        }
+        // Leading and trailing blanks are dropped, so a name of "  " counts as empty and stops
+        // with the tip, shown as a toast and as the error of the name field.
+        String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            etName.setError(getString(R.string.app_add_device_name_tip));
+            etName.requestFocus();
             Toast.makeText(NewModifyDeviceActivity.this, R.string.app_add_device_name_tip, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the name is passed; the server reply arrives later through showMessage.
-        presenter.save(name);
+        etName.setError(null);
+        // Only the name is passed; the server reply arrives later through showMessage, and the
+        // button stays disabled until then.
+        pendingName = name;
+        btnSubmit.setEnabled(false);
+        try {
+            presenter.save(name);
+        } catch (RuntimeException e) {
+            pendingName = null;
+            btnSubmit.setEnabled(true);
+            Toast.makeText(NewModifyDeviceActivity.this, getString(R.string.modify_device_name_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showMessage(String msg) {
-        // Only "OK", in any letter case, counts as success. Every other message shows the failure
-        // text. Subscribers tagged "DEVICE_MODIFIED" get the new name only once the server has
-        // stored it.
-        if (msg.equalsIgnoreCase("OK")) {
-            // The name is read from etName when the reply comes, not when submit was pressed.
-            EventBus.getDefault().post(etName.getText().toString(), "DEVICE_MODIFIED");
+        // Only "OK", in any letter case, counts as success. Every other message, or none at all,
+        // shows the failure text followed by what the server said. Subscribers tagged
+        // "DEVICE_MODIFIED" get the new name only once the server has stored it.
+        String name = pendingName != null ? pendingName : etName.getText().toString();
+        pendingName = null;
+        btnSubmit.setEnabled(true);
+        if ("OK".equalsIgnoreCase(msg)) {
+            // The name posted is the one that was sent, not what the field holds by now.
+            EventBus.getDefault().post(name, "DEVICE_MODIFIED");
             Toast.makeText(NewModifyDeviceActivity.this, getString(R.string.modify_device_name_success), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(NewModifyDeviceActivity.this, getString(R.string.modify_device_name_failed), Toast.LENGTH_SHORT).show();
+            String failed = getString(R.string.modify_device_name_failed);
+            if (!TextUtils.isEmpty(msg)) {
+                failed = failed + ": " + msg;
+            }
+            Toast.makeText(NewModifyDeviceActivity.this, failed, Toast.LENGTH_SHORT).show();
         }
 
     }
